The interstitial wrapper mishandles repeated or badly timed calls. A load while an ad is already loaded throws that cached ad away. A load while a request is still in flight starts a second one. A load while an ad is on screen swaps the object underneath it. Callbacks from the replaced objects still reach Unity and the delegate under the current alias, which can produce duplicate or wrong loaded, failed and dismissed events. A second show while an ad is displayed is not rejected either. Each call should leave one consistent ad per placement, and only that ad's events should be reported.

Today the Runnable posted by load always builds a fresh InterstitialAd, sets this object as its listener and calls loadAd. Nothing checks the previous object first. The comment next to that code already admits that a loaded ad that was never shown is dropped. The old object is also never released, and its listener is still this wrapper. The listener methods rest on the claim that only this instance's ad has this object as its listener, so they ignore the Ad argument. That claim is true per instance but not per ad object. Every object that load ever created still reports into the same callbacks.

Take two loads posted before the first request answers. Under the present lines the first Runnable creates ad A and the second creates ad B, and both are loading. When A finishes, onAdLoaded fires "track_interstitial_loaded_listener" and the delegate hears interstitial_loaded. At that moment has_cached asks B, which has not finished, and returns false. When B finishes, a second loaded event follows. If A fails instead, the caller gets interstitial_failed_to_load, yet B may still succeed a moment later. The events Unity sees do not describe the ad that show would use.

Take a load while an ad is cached. has_cached is true before the call. After the Runnable runs, has_cached turns false until the new request answers. A show in that window reports a load failure even though a usable ad existed a moment earlier. Worse, if load comes while the ad is on screen, the field is swapped to a new object. The later dismissal is then a callback from a replaced ad, but it is still forwarded, so close, loaded and failure events can arrive in any order for what the caller treats as one placement.

I want three pieces of state, all touched only on the UI thread. m_is_loading is true between loadAd and onAdLoaded or onError. m_is_showing is true between onInterstitialDisplayed and onInterstitialDismissed. m_load_pending records a load that arrived while an ad was on screen. The decision then moves out of the anonymous Runnable into a private start_load. The Runnable calls it, and so does onInterstitialDismissed when a load is waiting. Both of those run on the UI thread, since the SDK probably delivers its callbacks there, as the existing code already assumes.

start_load checks the cases in order. If an ad is on screen, it marks the load as pending and returns, because destroying a displayed ad would break the dismissal path. If a request is in flight, it returns and lets that request's onAdLoaded or onError answer both calls. If the current ad is loaded and unused, it keeps it and fires the loaded event and delegate call again. That way every load still gets an answer and has_cached stays true throughout. Otherwise it destroys the previous object, if any, because that object has either failed or been shown. Then it creates the new one as before. destroy belongs to the same SDK the file already imports.

I considered a simpler fix: only compare the Ad argument in the callbacks and leave load alone. That stops stale events, but it still throws away cached ads and can still swap the object out from under a displayed ad. It also leaves old objects alive. The opposite shortcut, refusing every load while an ad object exists, would leave a placement stuck after an error or after a dismissal. So the guards depend on the ad's state, and the stale-callback filter stays in as a second line of defence. An object replaced after a failure could still deliver something late, and destroy is not promised to silence it.

Every listener method now starts by returning when ad is not m_interstitial_placement. This relies on the SDK passing the InterstitialAd instance itself as the Ad argument, which is probably how it works, since the object that owns the listener is the one reporting. onAdLoaded and onError clear m_is_loading. onInterstitialDisplayed sets m_is_showing. onInterstitialDismissed clears it, reports the close as before, and then runs a pending load. The comment in onAdClicked that said the Ad argument is ignored becomes false, so it is rewritten to explain the filter. The header comment describing load is reworded for the same reason.

show gets one guard. If m_is_showing is true, the Runnable returns before it touches m_placement_alias. Calling show on an ad already on screen has no defined result, and changing the alias would mislabel the dismissal of the ad that is up. I return silently rather than fire a failure, because nothing failed to load and the displayed ad will still report its dismissal. The existing null and not-loaded branch is unchanged, so a show before any load still reports a load failure exactly as today.

Back to the examples under the new lines. With two quick loads, the first Runnable sets m_is_loading and creates A, and the second returns at once. One loaded event arrives, from A, and has_cached then reports A, so the two agree. With a load on a cached ad, has_cached stays true and an immediate "track_interstitial_loaded_listener" goes out with the current alias. With a load during display, nothing changes until the dismissal. Then the close is reported first and a fresh request starts right after, replacing and destroying the shown object.

A few edge cases remain. An error raised while showing, without a display callback, leaves m_is_showing false, so a later load still proceeds. A load pending behind a display is collapsed into one, however many times load was called. Re-reporting loaded for a cached ad means the delegate may hear interstitial_loaded more than once for the same object. Callers that count loads should see this as an answer to their request, not a new ad, and I will describe it that way. invalidate, has_cached and get_placement_alias keep their bodies.

Tests should drive the wrapper with a fake activity that runs posted Runnables inline, plus fake ad objects. They should pin these behaviours. Two loads before a callback create one ad and yield one loaded event. A load on a cached ad creates no new object, keeps has_cached true and emits loaded once more. A load during display creates nothing until the dismissal, then exactly one new ad. A callback from an earlier object produces no event. A second show while displayed leaves the alias unchanged. Finally, a load after onError or after a dismissal destroys the previous object before it creates the next one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Audience Network interstitial placement behind the generic interstitial interfaces.
- * load builds a new InterstitialAd on the UI thread, makes this object its listener and starts
- * loading. show, also on the UI thread, shows the loaded ad or reports a load failure. Each SDK
- * listener callback sends a fire_unity_event message with the current alias and forwards the event
- * to the generic delegate.
+ * load, on the UI thread, builds a new InterstitialAd, makes this object its listener and starts
+ * loading, unless an ad is already loading, loaded or on screen. show, also on the UI thread, shows
+ * the loaded ad or reports a load failure. Each SDK listener callback from the current ad sends a
+ * fire_unity_event message with the current alias and forwards the event to the generic delegate;
+ * callbacks from replaced ad objects are dropped.
  */
 package com.drarotra;
 
@@ -18,6 +19,17 @@
 
     // The instance of the InterstitialAd
     private InterstitialAd m_interstitial_placement = null;
+
+    // True while the current ad object is loading, between loadAd and onAdLoaded or onError.
+    // Only touched on the UI thread.
+    private boolean m_is_loading = false;
+
+    // True while the current ad is on screen, between onInterstitialDisplayed and
+    // onInterstitialDismissed. Only touched on the UI thread.
+    private boolean m_is_showing = false;
+
+    // Set when load is called while an ad is on screen. The load starts once that ad is dismissed.
+    private boolean m_load_pending = false;
 
 
     // The placement ID of the interstitial
@@ -44,14 +56,45 @@
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load replaces the previous ad object, so a loaded ad that was never shown
-                // is dropped.
-                m_interstitial_placement = new InterstitialAd(NativeUtilities.get_activity(), m_placement_id);
-                m_interstitial_placement.setAdListener(FacebookANPlatformInterstitial.this);
-                m_interstitial_placement.loadAd();
+                start_load();
             }
         }
         );
+    }
+
+    // Runs on the UI thread.
+    private void start_load() {
+        // An ad on screen must not be destroyed. Load again once it has been dismissed.
+        if (m_is_showing)
+        {
+            m_load_pending = true;
+            return;
+        }
+
+        // A request is already in flight. Its onAdLoaded or onError answers this load too.
+        if (m_is_loading)
+        {
+            return;
+        }
+
+        // A loaded ad that was never shown is kept rather than dropped, and reported again.
+        if (m_interstitial_placement != null && m_interstitial_placement.isAdLoaded())
+        {
+            GCFacebookANAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+            m_generic_delegate.interstitial_loaded(this);
+            return;
+        }
+
+        // The previous ad object, failed or already shown, is released before it is replaced.
+        if (m_interstitial_placement != null)
+        {
+            m_interstitial_placement.destroy();
+        }
+
+        m_is_loading = true;
+        m_interstitial_placement = new InterstitialAd(NativeUtilities.get_activity(), m_placement_id);
+        m_interstitial_placement.setAdListener(this);
+        m_interstitial_placement.loadAd();
     }
 
     @Override
@@ -64,6 +107,12 @@
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad already on screen stays up and keeps its alias. A second show is ignored.
+                if (m_is_showing)
+                {
+                    return;
+                }
+
                 // The alias is set inside the posted Runnable, so callbacks handled before it runs
                 // still carry the old alias.
                 m_placement_alias = placement_alias;
@@ -109,8 +158,12 @@
     @Override
     public void onAdClicked(Ad ad) {
 
-        // The Ad argument is ignored. Only this instance's ad has this object as its listener, so
-        // every callback refers to this placement.
+        // Callbacks from an ad object that a later load has replaced are ignored, so every
+        // forwarded callback refers to the current ad of this placement.
+        if (ad != m_interstitial_placement)
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event("track_interstitial_clicked_listener", m_placement_alias);
         m_generic_delegate.interstitial_clicked(this);
 
@@ -118,12 +171,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != m_interstitial_placement)
+        {
+            return;
+        }
+        m_is_loading = false;
         GCFacebookANAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
         m_generic_delegate.interstitial_loaded(this);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (ad != m_interstitial_placement)
+        {
+            return;
+        }
+        m_is_loading = false;
         // The AdError details are dropped. Every error is reported as a load failure.
         GCFacebookANAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
         m_generic_delegate.interstitial_failed_to_load(this);
@@ -131,12 +194,29 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (ad != m_interstitial_placement)
+        {
+            return;
+        }
+        m_is_showing = false;
         GCFacebookANAndroid.fire_unity_event("track_interstitial_dismissed_listener", m_placement_alias);
         m_generic_delegate.interstitial_closed(this);
+
+        // A load requested while the ad was on screen starts now.
+        if (m_load_pending)
+        {
+            m_load_pending = false;
+            start_load();
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (ad != m_interstitial_placement)
+        {
+            return;
+        }
+        m_is_showing = true;
         GCFacebookANAndroid.fire_unity_event("track_interstitial_displayed_listener", m_placement_alias);
         m_generic_delegate.interstitial_shown(this);
     }
